IconView places a sized icon as if the view had no padding. Once an icon size is set, any padding pushes the icon towards the bottom right by the left and top padding, and a large icon can run past the far edges. The icon should be centered in the space inside the padding, and its size should be limited on each axis to that space, not to the whole view. If the padding leaves no room, nothing needs to be drawn. Views without padding must look exactly as they do today.

The fault is a mismatch of coordinate systems. The placement code clamps the icon size against getMeasuredWidth() and getMeasuredHeight() and centers the resulting box in those same full dimensions. The matrix built from that goes to an ImageView in MATRIX scale type, and ImageView translates the canvas by its left and top padding before it applies the image matrix. So left and top are computed from the corner of the view but are used from the corner of the padded area.

With numbers: take a 48x40 view with a padding of 8 on every side and an iconSize of 24. The present lines give destWidth and destHeight of 24, left 12 and top 8. ImageView then adds 8 in each direction, so the icon lands at 20, 16 and reaches 44, 40. It should start at 12, 8. With the computation based on the inner space, the content is 32x24, the box is still 24x24, left is 4 and top is 0, and after the padding shift the icon sits at 12, 8 and ends at 36, 32. That is centered.

The clamp has the same flaw, and it matters for a caller that wants the icon as large as possible. TTSIcon sets a size of 10000, which relies entirely on the clamp. In a 48x48 view with a padding of 12 it gets a 48x48 box at 0, 0 today, drawn from 12 to 60, so a quarter of each axis falls beyond the view. Measured against the inner space, the box becomes 24x24 and is drawn from 12 to 36, which is what the padding asks for.

I considered keeping the full measured size and subtracting the left and top padding from the translation. That would center the icon in the whole view, which looks right only when opposite paddings are equal. With 16 of left padding alone on a 48 wide view, the inner space runs from 16 to 48 and its center is 32, not 24. It would also leave the clamp wrong. Working in content coordinates from the start fixes both the position and the limit, and the translation needs no correction, because ImageView already supplies the padding.

Padding can be larger than the measured size, and then a plain subtraction goes negative. A negative width would win the Math.min, turn into a negative scale and mirror the drawable. I therefore floor the content dimensions at zero, so the box collapses and nothing is drawn. I prefer that to skipping the rebuild, since skipping would leave whatever matrix was set earlier, with an icon still painted where there is no room for one.

The two subtractions with their floor go into small private helpers, so the placement code reads as before with different inputs. They use getPaddingLeft() and getPaddingRight() rather than the start and end variants, because the matrix works in physical left and top, and the platform resolves relative padding to these values before measurement. I see no need to hook into padding changes: setting different padding requests a layout, and onMeasure rebuilds the matrix, as the header says.

I leave the scaling as it is otherwise. Width and height are still scaled separately by destWidth / w and destHeight / h, so a box clamped on only one axis still stretches the drawable. Uneven padding can now cause that in a square view when the size is too big for one axis. Forcing a square box would change the look of unpadded, non-square views, which is a separate decision. With zero padding the helpers return the measured dimensions, so those results do not move. The header, the worked example and the size documentation all need to describe the inner space.

Tests should measure the view at exact sizes and read back the image matrix. The cases worth pinning are the 48x40 view without padding, which must keep its translation of 12 and 8 for size 24; the same view with a padding of 8, expecting 4 and 0; left-only padding; the 10000 size with padding, expecting the box to equal the inner space; and padding wider than the view, where the scale must be zero and never negative. Whether any layout has offset its padding to compensate for the shift still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable tinted by a state-dependent color list and, once an icon size is set, scaled to
- * that size and centered in the measured bounds. Construction reads the color and size attributes,
- * then applies the tint. Construction, drawable state changes and the color setters all refresh
+ * that size and centered in the measured bounds inside the padding. The padding also limits how
+ * large the icon can get. Construction reads the color and size attributes, then applies the
+ * tint. Construction, drawable state changes and the color setters all refresh
  * the color filter. onMeasure and setIconSize rebuild the image matrix, which only takes effect
  * after the view has a positive measured width.
  */
@@ -88,12 +89,17 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     setScaleType(ScaleType.MATRIX);
                 }
-                // The size is clamped to the view. For example, iconSize 24 in a 48x40 view gives
-                // a 24x24 box at left 12 and top 8. A 12x12 drawable then scales by 2.
-                float destWidth = Math.min(iconSize, getMeasuredWidth());
-                float destHeight = Math.min(iconSize, getMeasuredHeight());
-                float left = (float) Math.rint((getMeasuredWidth() - destWidth) * 0.5f);
-                float top = (float) Math.rint((getMeasuredHeight() - destHeight) * 0.5f);
+                // ImageView shifts the matrix by the left and top padding when it draws, so the
+                // box is placed relative to the space inside the padding.
+                int contentWidth = contentWidth();
+                int contentHeight = contentHeight();
+                // The size is clamped to that space. For example, iconSize 24 in a 48x40 view with
+                // a padding of 4 on every side gives a 24x24 box at left 8 and top 4, which is
+                // drawn at 12 and 8. A 12x12 drawable then scales by 2.
+                float destWidth = Math.min(iconSize, contentWidth);
+                float destHeight = Math.min(iconSize, contentHeight);
+                float left = (float) Math.rint((contentWidth - destWidth) * 0.5f);
+                float top = (float) Math.rint((contentHeight - destHeight) * 0.5f);
 
                 Matrix m = new Matrix();
                 m.setScale(destWidth / w, destHeight / h);
@@ -102,6 +108,17 @@
                 setImageMatrix(m);
             }
         }
+    }
+
+    // Measured width inside the padding. Never negative, since a negative width would mirror the
+    // drawable; 0 collapses the icon when the padding leaves no room.
+    private final int contentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Measured height inside the padding, with the same lower limit as the width.
+    private final int contentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -168,7 +185,8 @@
     /**
      * Set icon size
      *
-     * @param size size in pixels
+     * @param size size in pixels, limited on each axis to the space inside the padding when the
+     *             icon is drawn
      */
     public final void setIconSize(float size) {
         // An equal size returns early, avoiding an unneeded matrix rebuild.
